When a voice recording is cut short by something other than the user letting go of the button, such as a call covering the screen or the system taking over the touch, everything recorded so far is silently thrown away. That can be several minutes of speech. When the still-open editing screen is in front again, the user should be asked whether to keep the part already recorded, with its length shown, and keeping it should add it to the page it was recorded on and save the courseware. Recordings under three seconds, or ones the user was already sliding away to cancel, should still be dropped without asking.

There are two ways a recording can be silently lost without the user deciding anything. One is onPause, which sees status 1, stops the recorder, cancels the timer and the dialog, and raises recordFaild so that the rest of the press is ignored. The other is ACTION_CANCEL in handleTouch, which stops the same three things and breaks. Neither creates a CoursewarePageVoice, so the audio never reaches a page, and neither tells the user that it is gone.

The loss is out of proportion to the cause. A release under three seconds at least gets a toast, and a slide away is a deliberate choice. Someone who has talked for four minutes and is interrupted by a call gets nothing at all. Yet everything needed to keep the recording is still in the activity's fields: voiceFile holds the path and recordTime holds the elapsed seconds.

The simplest remedy would be to add the voice straight from onPause. I decide against it for two reasons. An interrupted recording often stops mid-sentence, so the user may well prefer to record it again. And keeping it means calling doSave, which puts up a loading dialog, and I do not want to open one while the activity is leaving the foreground. Asking once the screen is back in front answers both points.

So the work splits into two moments. At the interruption I only note that there is something worth offering, through holdInterruptedVoice. When the screen is in front, askInterruptedVoice shows an AlertDialog with 保存 and 不保存. Saving adds the voice and calls doSave with true, exactly as a normal release does.

Order matters in onPause. The check has to run before stopRecorder, because it relies on getStatus returning 1 for a live recording, and stopping probably changes that. It also has to run before recordFaild is set at the end of the method, since a press that has already failed must not be offered. Putting the call first inside the existing status block satisfies both.

What needs remembering is small. voiceFile and recordTime keep their values after the timer is cancelled, until the next ACTION_DOWN resets them, and the question cannot be dismissed without an answer, so a new press cannot begin underneath it. The one thing I store is the page, in interruptedPos, with -1 meaning nothing is waiting. Recording the page at the moment of interruption is safer than reading the pager when the answer arrives.

ACTION_CANCEL needs the same treatment, and not merely for symmetry. If the system cancels the touch before the activity pauses, the cancel branch stops the recorder first, and onPause would then probably find no active recording to hold. The activity may also never pause at all, in which case onResume does not run, so this branch asks right away.

The reverse order needs care too. If the cancel arrives after onPause, interruptedPos is already set, and asking unconditionally would open a dialog over a paused screen. holdInterruptedVoice therefore returns whether it has just held something, and the cancel branch asks only when that is true. After onPause, recordFaild is true, so it returns false and the question waits for onResume.

Take a recording on the second page, position 1, interrupted by onPause when recordTime is 42. Today the recorder stops and the page gains nothing. With the change, interruptedPos becomes 1, and on return the dialog reads 录音被中断，已录制42秒，是否保存？. Choosing 保存 adds a 42-second voice to position 1 and writes the courseware; choosing 不保存 adds nothing, which is today's outcome.

Now take the same interruption with recordTime at 2. A normal release at that point shows 最少录制时长为3S and adds nothing, so offering it here would let an interruption get around the minimum. The hold returns false, interruptedPos stays -1, and onResume shows nothing. At exactly 3 the recording is offered, matching the strict less-than in the release path. I give that bound a name, MIN_RECORD_TIME, so both places read the same value. If cancelRecord is true, the finger was already in the discard position, and I respect that choice.

Building a voice entry already appears twice, in the timer's onFinish and in the ACTION_UP branch, with the same size lookup, addPageVoice call and event. A third copy would be one too many, so I move it into addRecordedVoice, which takes the page position. It leaves saving to its caller, because onFinish does not call doSave today while the release path does, and I want to keep that difference as it is.

The offer clears interruptedPos before the dialog opens. Otherwise a second pause and resume with the question still on screen would stack another copy on top. It also does nothing when the activity is finishing: pressing back during a recording closes the editor, and a dialog on a closing window makes no sense. That recording is dropped, as it is now.

There is a limit I accept. If the system recreates the activity while the user is away, interruptedPos starts again at -1 and the offer is lost, so the recording ends up where it does today. Carrying it through instance state would mean storing the path, length and page as well, which seems too much for a first version. Declining also leaves the audio file on disk, just as the release path does when the user cancels. Starting the screen is unaffected, so CoursewareMakeActivityNew, which opens it with the selected page, needs nothing.

Tests should pin down an interruption at 42, at 3, at 2 and with cancelRecord true, checking that only the first two lead to a question. They should also cover a cancel before a pause and a cancel after one, each giving exactly one dialog, and saving should put the voice on the page held at the interruption. A release and a run to the full 300 seconds should still add one voice each, with doSave following only the release. On a device it is worth confirming that getStatus leaves 1 as soon as stopRecorder returns, since the check leans on it.

@@ -109,8 +109,9 @@
     LinearLayout llExtraContainer;
 
     /**
-     * Path of the recording in progress. It is built on ACTION_DOWN and read by both the ACTION_UP
-     * path and the timer's onFinish when they create the voice entry.
+     * Path of the latest recording. It is built on ACTION_DOWN and read by addRecordedVoice when
+     * the voice entry is created: on ACTION_UP, in the timer's onFinish, or when the user keeps an
+     * interrupted recording.
      */
     private String voiceFile = "";
     /**
@@ -154,6 +155,16 @@
     private CoursewareMakePageAdapter pageAdapter;
 
     private boolean recordTimeOver = false;
+    /**
+     * Shortest recording, in whole seconds, that may be added to a page.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+    /**
+     * Page of an interrupted recording the user has not been asked about yet, or -1 when there is
+     * none. Its path and length are still in voiceFile and recordTime, which stay untouched until
+     * the next ACTION_DOWN.
+     */
+    private int interruptedPos = -1;
     /**
      * Five-minute countdown that ticks once per second. It drives the remaining-time label in the
      * dialog and the value of recordTime.
@@ -181,13 +192,8 @@
             // Set to the full 300 seconds, because the last tick can fire while a second or more
             // still remains.
             recordTime = 300;
-            CoursewarePageVoice coursewarePageVoice = new CoursewarePageVoice(recordTime, voiceFile);
-            // The size comes from FileSizeUtil with unit argument 1, and the fractional part is
-            // dropped when it becomes a long. Unlike the ACTION_UP path, no doSave follows here.
-            Double size = FileSizeUtil.getOneFileSize(voiceFile, 1);
-            coursewarePageVoice.size = size.longValue();
-            CoursewareMaker.getInstance().addPageVoice(imagePager.getCurrentItem(), coursewarePageVoice);
-            EventBus.getDefault().post(new CoursewareAddVoiceEvent(imagePager.getCurrentItem(), coursewarePageVoice));
+            // Unlike the ACTION_UP path, no doSave follows here.
+            addRecordedVoice(imagePager.getCurrentItem());
         }
     };
     private VoiceRecordDialog recordDialog;
@@ -346,13 +352,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recording that onPause cut short is offered to the user now that the screen is back.
+        askInterruptedVoice();
+    }
+
+    @Override
     protected void onPause() {
         // An active recording (status 1) is stopped together with its timer and dialog.
-        // recordFaild is then set so the remaining MOVE and UP events of that press do nothing and
-        // nothing is saved.
+        // recordFaild is then set so the remaining MOVE and UP events of that press do nothing.
+        // Nothing is saved here; a recording worth keeping is held and offered in onResume.
         mRecyclerViewDragDropManager.cancelDrag();
         // 1: recording
         if (MsbAudio.getInstance().getStatus() == 1) {
+            // Must come before the recorder stops and before recordFaild is set.
+            holdInterruptedVoice();
             MsbAudio.getInstance().stopRecorder();
         }
         if (countDownTimer != null) countDownTimer.cancel();
@@ -532,25 +547,24 @@
                     // voice. For example, a release at recordTime 2 shows the 3-second minimum
                     // toast and adds nothing.
                     if (!cancelRecord && !recordTimeOver) {
-                        if (recordTime < 3) {
+                        if (recordTime < MIN_RECORD_TIME) {
                             ShowUtils.toast("最少录制时长为3S");
                             break;
                         }
-                        CoursewarePageVoice coursewarePageVoice = new CoursewarePageVoice(recordTime, voiceFile);
-                        Double size = FileSizeUtil.getOneFileSize(voiceFile, 1);
-                        coursewarePageVoice.size = size.longValue();
-                        CoursewareMaker.getInstance().addPageVoice(imagePager.getCurrentItem(), coursewarePageVoice);
-                        EventBus.getDefault().post(new CoursewareAddVoiceEvent(imagePager.getCurrentItem(), coursewarePageVoice));
+                        addRecordedVoice(imagePager.getCurrentItem());
                         // save is true, so the courseware state stays loaded in CoursewareMaker
                         // after writing.
                         doSave(this, true);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture stops recording and discards it, without adding a voice.
+                    // A cancelled gesture stops recording. The user is asked at once whether to
+                    // keep it, unless onPause came first; the question then waits for onResume.
+                    boolean interrupted = holdInterruptedVoice();
                     MsbAudio.getInstance().stopRecorder();
                     if (countDownTimer != null) countDownTimer.cancel();
                     if (recordDialog != null) recordDialog.dismiss();
+                    if (interrupted) askInterruptedVoice();
                     break;
                 default:
                     break;
@@ -562,6 +576,58 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Adds the latest recording to the given page and posts it on EventBus. Writing to the
+     * database is left to the caller.
+     */
+    private void addRecordedVoice(int position) {
+        CoursewarePageVoice coursewarePageVoice = new CoursewarePageVoice(recordTime, voiceFile);
+        // The size comes from FileSizeUtil with unit argument 1, and the fractional part is
+        // dropped when it becomes a long.
+        Double size = FileSizeUtil.getOneFileSize(voiceFile, 1);
+        coursewarePageVoice.size = size.longValue();
+        CoursewareMaker.getInstance().addPageVoice(position, coursewarePageVoice);
+        EventBus.getDefault().post(new CoursewareAddVoiceEvent(position, coursewarePageVoice));
+    }
+
+    /**
+     * Remembers the page of a running recording that is about to be interrupted. Returns false and
+     * remembers nothing if no recording runs, it failed, the user was cancelling it, or it is too
+     * short.
+     */
+    private boolean holdInterruptedVoice() {
+        // 1: recording
+        if (MsbAudio.getInstance().getStatus() != 1 || recordFaild || cancelRecord || recordTime < MIN_RECORD_TIME) {
+            return false;
+        }
+        interruptedPos = imagePager.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Asks whether to keep the interrupted recording, if there is one. Keeping it adds it to the
+     * page it was recorded on and saves the courseware.
+     */
+    private void askInterruptedVoice() {
+        if (interruptedPos < 0 || isFinishing()) return;
+        final int position = interruptedPos;
+        // Cleared before the dialog shows, so another pause and resume does not ask twice.
+        interruptedPos = -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(String.format("录音被中断，已录制%d秒，是否保存？", recordTime));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addRecordedVoice(position);
+                doSave(CoursewareMakeActivity.this, true);
+            }
+        });
+        builder.setNegativeButton("不保存", null);
+        builder.create().show();
     }
 
     /**
